Timeline rows cannot report when they scroll into or out of view. The row model already keeps slots for a visibility-change listener and a visibility-state listener. Equality and the hash take them into account. But callers cannot set either one, and nothing calls them when visibility events arrive. The timeline should be able to register both callbacks on a row, for example to mark articles as seen.

The model declares four listener fields. Two of them, the bound and unbound listeners, are invoked from handlePostBind and unbind. The other two, visibilityChangedListener_epoxyGeneratedModel and visibilityStateChangedListener_epoxyGeneratedModel, show up only in the field list and in the null-presence checks of equals and hashCode. No method assigns them, and the model does not override the visibility hooks of the holder-based superclass. Any visibility event the list delivers for this row therefore goes to the superclass's default handling and is lost to the controller. The controller builds rows by calling the constructor and chaining setters, so it has no way to hear when an article becomes visible.

I want a public setter for each listener and an override of each hook. The setters go next to setArticle and setClickListener and follow their pattern: call onMutation first, assign, return this. A listener going from null to non-null changes equals and hashCode, so the mutation check after addTo has to catch a late assignment in the same way it does for the article. I name the setters onVisibilityStateChanged and onVisibilityChanged, taking the listener types the fields already use. They overload the hook names with a different arity, so no signature clashes. The overrides follow unbind. Each calls its listener with this, the holder, and the values it received, then delegates to super. I could have invoked the listener inside handlePostBind or unbind instead, but those methods are not visibility events, and the superclass hooks are the only place where the percentages and the state arrive.

The overrides call the listener before super, unlike unbind, which calls super first. The superclass hooks probably have no side effects that the listener depends on, so this order only affects who sees the event first. Both listeners stay optional, and a null field skips the call. Rows that never set them behave exactly as they do now. Visibility events probably arrive only if the list has a visibility tracker attached, so the controller may still need to attach one. That lies outside this model.

Two examples. Suppose the tracker reports a state change for a row with no listener set. Today and afterwards alike, only super.onVisibilityStateChanged runs. Now suppose the controller sets a state listener before adding the row, and the tracker reports a new state for it. Today there is no setter at all. Afterwards the listener receives the model, the holder and that state value, and then super runs. Two rows with the same article, where only one has a visibility-state listener, already compare unequal today, because the null-presence check differs. Now that difference can actually be produced.

A test should set a state listener, call onVisibilityStateChanged with a holder, and check that the listener got the same model and state. It should do the same for onVisibilityChanged with distinct height and width values, to catch swapped arguments. It should also check that a setter called after addTo fails the mutation check.

@@ -132,6 +132,28 @@
   }
 
   /**
+   * The listener runs before the superclass handles the new visibility state.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    if (visibilityChangedListener_epoxyGeneratedModel != null) {
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
    * onMutation runs before the write, so a model already added to a controller is checked before
    * its state changes.
    */
@@ -144,6 +166,20 @@
   public RichTimelineRowEpoxyModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  public RichTimelineRowEpoxyModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RichTimelineRowEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public RichTimelineRowEpoxyModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<RichTimelineRowEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
